In the hand summary, every betting round always shows its complete player list. A hand that runs through several rounds at a full table becomes a long scroll, and the reader cannot put aside the rounds they have finished with. Let the user tap a round's name or its board cards to fold away that round's players, and tap again to bring them back. The board and the name should stay readable while folded, a folded round should look different from an open one, and every round should start open as it does today.

Binding a row today always ends the same way: `winnersView` gets a new vertical `LinearLayoutManager` and a new `PotWinnersAdapter` filled from `pot.getPlayers()`. There is no condition on that path, and the holder constructor only looks views up, so nothing in a row reacts to a tap. The length of the summary is therefore fixed by the hand itself: the more rounds and the more players, the further someone has to scroll to compare, say, the first round with the last. What is missing is a per-round choice about whether the player list is shown.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would travel with the view and fold whichever round is bound into it next. I keep a set of folded rounds and consult it on every bind. A set of positions would be the shorter route, but `pots` is a list handed in from outside, and if its owner ever inserts a round before a folded one, a stored index points at the wrong row. Holding the `BettingRound` objects themselves avoids that.

I make the set identity-based through `IdentityHashMap`. I have not checked whether `BettingRound` defines its own `equals`, and for this purpose I do not want it to matter: two rounds with equal contents are still two rows, and folding one must not fold the other. Identity also keeps a folded round folded if its fields change later. The cost is that a reloaded hand with new round objects starts fully open, which is a sensible default anyway. The places that show the summary construct a new `PotSummaryAdapter` when they assign it, so each of those starts open too.

For the tap target I use the round name and the board text instead of the whole row. The nested list is a `RecyclerView` of its own and handles touches inside its bounds, so a listener on the row would respond in some spots and not in others. Two labels sharing one listener are predictable. If the board is blank, its label is `GONE` and the name alone remains tappable. The listener is attached once in the holder constructor and asks for `getAdapterPosition()` when the tap arrives, so it never carries a position captured at an earlier bind. That call can return `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, and in that case the tap is ignored.

Take a round named "Flop" with the board "Ah 7d 2c". Under the present lines, binding it shows both texts and attaches the player list, and tapping "Flop" does nothing. Under the new lines the first bind finds the round absent from the set, so the name has alpha 1, the list is `VISIBLE` and the same player adapter is attached. A tap on "Flop" puts the round in the set and requests a rebind of that one row: the name drops to alpha 0.5, the list becomes `GONE` and its adapter is cleared, while "Ah 7d 2c" stays on screen. A second tap removes the round from the set, and the next bind rebuilds the list as at the start.

Recycling is the case most likely to go wrong. Visibility and title alpha are therefore assigned in both states, so a holder that last showed a folded round comes back with full alpha and a visible list when an open one is bound to it. In the folded state I also set the nested adapter to null, so that no row views from an earlier round hang on behind a hidden list, and I skip building a player adapter nobody will see. The comment claiming a fresh one on every bind stops being true, so it has to be reworded.

The folded look is a dimmed name. Appending a marker to the text would alter what `getRoundName()` supplies and would need care when that is null, and an arrow icon would replace any drawable the layout may set on the label. I dim the title and not the row because the default item animator fades whole rows on a change and resets their alpha afterwards. One limit remains: a screen reader will offer the labels as clickable, but dimming does not speak the folded state.

Making the labels clickable also means they consume taps that used to pass through to whatever contains the list. If a surrounding view relies on a tap there, perhaps to dismiss the summary, that still has to be checked on the screens that use it.

A test should bind two rounds and confirm both start with a visible list and full title alpha. It should then click the first name and check that only that round's list is `GONE` after the rebind, that its board text is still shown, and that a second click restores it. Two more cases are worth pinning: rebinding a folded round's holder to an open round must show the players, and two distinct rounds with identical contents must fold independently.

@@ -1,7 +1,8 @@
 /*
  * Lists the betting rounds of a hand, one row per round, each showing its board cards, its round
  * name and a nested vertical list of that round's players. The nested list is drawn by
- * PotWinnersAdapter, which gets the same context and game type passed in here.
+ * PotWinnersAdapter, which gets the same context and game type passed in here. Tapping the round
+ * name or the board cards folds the player list of that round away, and a second tap shows it again.
  */
 package com.cytaria.poker.ui.customview.handreplayer;
 
@@ -20,6 +21,9 @@
 import com.cytaria.poker.prefs.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PotSummaryAdapter extends RecyclerView.Adapter<PotSummaryAdapter.PotSummaryViewHolder> {
 
@@ -27,6 +31,14 @@
   private String gameType;
   private ArrayList<BettingRound> pots;
   private LayoutInflater inflater;
+
+  private static final float EXPANDED_TITLE_ALPHA = 1f;
+  private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+  // Rounds whose players are folded away. Compared by identity, so two rounds with equal contents
+  // fold independently. Empty at first: every round starts open.
+  private final Set<BettingRound> collapsedPots =
+          Collections.newSetFromMap(new IdentityHashMap<BettingRound, Boolean>());
 
   public PotSummaryAdapter(Context context, ArrayList<BettingRound> pots, String gameType) {
     this.context = context;
@@ -53,12 +65,35 @@
       holder.indexText.setText(pot.getBoardCards());
     } else holder.indexText.setVisibility(View.GONE);
     holder.titleText.setText(pot.getRoundName());
-    // A fresh layout manager and nested adapter are built on every bind, replacing whatever the
-    // recycled holder showed for its earlier round.
+
+    // Alpha and visibility are set in both states, so a recycled row never keeps the look of the
+    // round it showed before.
+    boolean collapsed = collapsedPots.contains(pot);
+    holder.titleText.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : EXPANDED_TITLE_ALPHA);
+    holder.winnersView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    if (collapsed) {
+      // Lets go of the players of whatever round the holder showed earlier.
+      holder.winnersView.setAdapter(null);
+      return;
+    }
+    // A fresh layout manager and nested adapter are built on every bind of an open round, replacing
+    // whatever the recycled holder showed for its earlier round.
     holder.winnersView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     PotWinnersAdapter potDetailsAdapter = new PotWinnersAdapter(context,
             pot.getPlayers(), gameType);
     holder.winnersView.setAdapter(potDetailsAdapter);
+  }
+
+  /**
+   * Folds the players of the round at the given position away, or shows them again.
+   */
+  private void togglePlayers(int position) {
+    BettingRound pot = pots.get(position);
+    // remove() returns false when the round was open, which means it has to be folded now.
+    if (!collapsedPots.remove(pot)) {
+      collapsedPots.add(pot);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
@@ -80,6 +115,19 @@
       indexText = itemView.findViewById(R.id.textSummaryPotIndex);
       titleText = itemView.findViewById(R.id.textSummaryPotTitle);
       winnersView = itemView.findViewById(R.id.recyclerViewSummaryPotWinners);
+
+      // The position is read at tap time, because the holder may have moved since its last bind.
+      View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            togglePlayers(position);
+          }
+        }
+      };
+      indexText.setOnClickListener(toggleListener);
+      titleText.setOnClickListener(toggleListener);
     }
 
   }
